When text measurement or applying the child snapshot fails and disposing the snapshot then also throws, the second error replaces the first. The caller sees only the cleanup failure and loses the real cause. The original failure should be rethrown, with the cleanup failure attached to it.

The catch block in run disposes the child snapshot and then rethrows `t`. Its comment promises that "the original Throwable is rethrown". That holds only while `snapshot.dispose()` completes normally. If dispose throws, `throw t` is never reached and the dispose exception escapes instead.

The apply step has the same flaw. `snapshot.apply().check()` runs in a try with `snapshot.dispose()` in a finally. An exception thrown from a finally replaces the one in flight, so a failed merge followed by a failing dispose reports only the dispose error. In both places the secondary cleanup error hides the primary one, which is the error that explains why measuring or applying failed.

I handle the two places the same way. Each one disposes inside a nested try, attaches any dispose failure to the primary throwable with `addSuppressed`, and then rethrows the primary. For the apply step, I catch from `apply().check()` and dispose there. On the success path I call `snapshot.dispose()` once after the try. In that case a dispose failure still propagates as it does today, because there is no earlier error to preserve. I prefer this to tracking a nullable "pending failure" variable through a finally. It is shorter, it matches the existing catch-and-rethrow style of the measuring block, and it keeps Java's precise rethrow working. The try bodies throw only unchecked exceptions, and `t` is never reassigned, so `run` still needs no throws clause.

Take an example. Measuring throws an IllegalArgumentException and dispose then throws an IllegalStateException. Today the caller receives the IllegalStateException. After the fix it receives the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions. When nothing fails, the sequence is unchanged: apply, check, dispose. The same holds when only one step fails; for example, a conflicting merge still surfaces the exception from `check()` and the snapshot is still disposed. I update the catch-block comment to mention the suppressed attachment. A test should pin down that the primary exception's type reaches the caller and that the dispose failure appears in `getSuppressed()`, for both the measuring path and the apply path.

@@ -76,17 +76,28 @@
                     }
                 } catch (Throwable t) {
                     // On any failure the child snapshot is disposed without apply, so its writes
-                    // are dropped, and the original Throwable is rethrown.
-                    snapshot.dispose();
+                    // are dropped, and the original Throwable is rethrown. A failure from dispose
+                    // itself is attached as suppressed so it cannot hide the original one.
+                    try {
+                        snapshot.dispose();
+                    } catch (Throwable disposeFailure) {
+                        t.addSuppressed(disposeFailure);
+                    }
                     throw t;
                 }
                 try {
                     // apply merges the child's writes into the parent, and check throws if that
                     // merge failed; dispose runs in either case.
                     snapshot.apply().check();
-                } finally {
-                    snapshot.dispose();
+                } catch (Throwable t) {
+                    try {
+                        snapshot.dispose();
+                    } catch (Throwable disposeFailure) {
+                        t.addSuppressed(disposeFailure);
+                    }
+                    throw t;
                 }
+                snapshot.dispose();
             } else {
                 // Reached when the current snapshot is not a MutableSnapshot, in which case
                 // nothing is measured.
